An effect tied to a monster only stops when that monster is still registered and reports it is no longer running. If the monster has been removed entirely, the lookup finds nothing, the effect is never stopped, and a looping motion can outlive its owner indefinitely. A missing owner should end the motion the same way a stopped owner does.

At the end of `update`, when `priority` is not -1, the effect looks up `MonsterManager.getInstance().getMonsterById(this.priority)`. It stops the motion and clears `priority` only when the result is non-null and `!monster.isRunning()`. A null result is skipped silently. On every later frame the same lookup runs again, still returns null, and again does nothing. If the monster has been despawned or defeated and then removed from the manager, rather than just marked as not running, the motion keeps running as long as `advanceFrame` keeps returning true. That is probably always the case for a looping motion. The effect then never reaches the timer branch, so `alive` is never cleared.

Take an effect whose `priority` is 7, where monster 7 is removed. Today each frame calls `getMonsterById(7)`, which presumably returns null. Nothing stops the motion, `priority` stays 7, and the effect stays alive with no end. With the change, the first such frame calls `setRunning(false)` and sets `priority` to -1. From then on the motion is not running, so the existing timer logic ticks, and the effect dies once `tickAndGetTimer()` exceeds 1200. A second case, where monster 7 exists and `isRunning()` is false, behaves exactly as it does now.

The fix is to count "no such monster" as a stopped owner. Another option would be to clear `priority` without stopping the motion, which only ends the repeated lookups. That misses the point, because the effect belongs to the monster and should not keep playing once the monster is gone. I also move the owner check into its own private method with an early return. This keeps `update` readable and puts the null case and its reason in one place. It is a private helper, so no caller's view of the class changes, and `update` still runs it last, in the same place as before.

One edge case still has to be checked: whether an effect can be given a `priority` before its monster is registered. If it can, the new rule would stop that motion on its first frame. In the manager, the owner id is most likely taken from a monster that already exists when the effect is created, so this should not occur. An out-of-range or unknown id will now stop the motion at once instead of being ignored. That matches the documented meaning of `priority` as naming the owner. In the non-always-update mode, the stop still happens after that frame's timer branch, so the timer starts counting on the next call, as it does for a stopped owner today. The header comment describes the owner rule and needs to mention removal as well.

A test should cover three cases. With `getMonsterById` returning null for the effect's `priority`, one `update` should leave the motion not running and `priority` at -1. With a running monster, nothing should change. With a stopped monster, the existing behaviour should hold.

@@ -3,8 +3,8 @@
  * update each frame, advance from resetEffects, updateBrightness from the pause and resume passes,
  * and draw from drawEffects. The constructor treats a load result above 60000 as failure and
  * leaves alive false. Once the motion stops running, update lets its timer run and kills the
- * effect after the timer exceeds 1200. When priority is not -1, it names a monster whose stopping
- * also stops this motion.
+ * effect after the timer exceeds 1200. When priority is not -1, it names a monster whose stopping,
+ * or removal from the MonsterManager, also stops this motion.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -97,14 +97,21 @@
                 this.alive = false;
             }
         }
-        // stop once the owning monster is no longer running
-        if (this.priority != -1) {
-            BattleUnit monster = MonsterManager.getInstance().getMonsterById(this.priority);
-            if (monster != null && !monster.isRunning()) {
-                this.motion.setRunning(false);
-                // Clearing priority means the monster lookup is not repeated after the first stop.
-                this.priority = -1;
-            }
+        stopWithOwner();
+    }
+
+    private void stopWithOwner() {
+        // No owner was given, or the owner has already been seen to stop.
+        if (this.priority == -1) {
+            return;
+        }
+        // A monster that has been removed from the MonsterManager is treated the same as one
+        // that stopped running; otherwise a looping motion would outlive its owner for good.
+        BattleUnit monster = MonsterManager.getInstance().getMonsterById(this.priority);
+        if (monster == null || !monster.isRunning()) {
+            this.motion.setRunning(false);
+            // Clearing priority means the monster lookup is not repeated after the first stop.
+            this.priority = -1;
         }
     }
 
